The ten checkClock methods each carry their own copy of the same clock comparison, and that comparison is not consistent: it reads the clock once for the baseline and then reads it again separately for each test. The message printed can therefore come from two different readings. I want every clock check to judge a single reading against the baseline, with the logic written once so the ten variants cannot drift apart. The nine throwError methods repeat one try/catch verbatim the same way and should share one implementation. Their exception type, message and cause must stay as they are.

Each checkClock method, from checkClockOne to checkClockTen, stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test "< before", and once more inside the else-if condition to test "== before". When the first test fails, the second test runs against a new reading, not the value that was just checked. The three branches are meant to be exclusive outcomes of one measurement. In fact they are outcomes of up to two measurements taken at different moments.

Take before = 1000. Suppose the reading inside the if condition returns 1000 and the reading inside the else-if returns 1001. The if fails because 1000 is not less than 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the first observation showed time standing still. The reverse case also happens. If the wall clock is adjusted backwards between readings, the first reading can be 1001 and the second 1000, and the method prints "Time stood still!" for a clock that had just been seen to move. The result depends on timing between two calls, which is exactly what the check is supposed to describe and not take part in.

With one reading the branches mean what they say. With before = 1000 and a single later reading of 1000, the method prints "Time stood still!". With a single reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". No second clock call can reach a different verdict.

The second problem is duplication. The ten checkClock bodies are character-for-character the same, so fixing the reading bug in place means ten identical fixes. Any later change would also have to be made ten times, with the risk that one copy is missed and quietly behaves differently. The nine throwError bodies have the same shape: a try that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. I want to move each body into one private instance method and have every public method delegate to it.

I considered fixing the reading in each of the ten copies and leaving the structure alone. That fixes the bug today, but it keeps the condition that let the bug be copied ten times. I also considered having all public methods call checkClockOne instead of a new private method. That would tie nine public entry points to the behaviour of another public method that someone may later change for its own reasons. A private helper that belongs to none of the public names is the cleaner shared point.

I also thought about switching to System.nanoTime, which is monotonic and would effectively rule out the time-travelling branch. That changes the meaning of the check. The messages clearly expect the wall clock to be able to go backwards or stay put, and currentTimeMillis is what the methods measure now. I keep currentTimeMillis and only make sure the comparison uses a single value.

The shared clock method takes before, then takes one further reading into its own local, leaves the blank line, and runs the same if / else if / else chain against that local. The three message strings stay exactly as they are, and so do the order of the branches and the fact that each call prints exactly one line. Only the number of clock reads changes, from up to three to exactly two, and the branch is chosen from a single comparison value.

For the error methods, the shared method keeps the try/catch exactly as it is: new Exception("Failed") is thrown and caught, and a RuntimeException is thrown with it as the cause. Callers of throwErrorOne through throwErrorNine still get a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's toString, as before. The one observable difference is that the stack trace gains one frame for the private method between the public method and the throw site. Nothing inspecting the type, message or cause sees a difference. I am not turning the catch into a plain unchecked throw or removing the wrapping, because that would change the exception type callers receive.

All nineteen public method names, signatures and return types stay the same. They remain public, non-static, void and take no arguments, so no caller has to change. No other file in the program is known to call these methods, but since they are public I still treat them as a fixed surface. The new methods are private and instance-scoped, matching the public methods that call them, so no new static state appears.

I leave the rest of the class alone. The sayHello, createDate and countLoop families are also repetitive, but none of them has a correctness problem. Folding them in would widen the change without serving the reason for it, which is the inconsistent clock comparison and the duplication that let it spread. The error family is included because it is the other block of multi-line copied logic that has to stay identical. The one-liners do not have the same drift risk.

Formatting follows the file. There is four-space indentation, the blank line after the checkClockOne and throwErrorOne methods stays where it is, the later methods follow each other without blank lines as they do now, and each helper is placed directly after the last method of its family, separated by a blank line. No import is needed: System and Exception come from java.lang, and the Date import stays for the createDate methods.

A test should capture System.out and call each of checkClockOne through checkClockTen. It should assert that exactly one of the three known messages is printed per call, never zero and never two. Pinning the single-reading property needs a controllable clock, which these methods do not accept, so the practical check is that every call produces one valid line and that all ten methods reach the same code. For the error family, a test should call each throwError method and assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". That pins the behaviour that must stay the same after consolidation.

@@ -51,111 +51,44 @@
     }
 
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockNine() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockTen() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,63 +96,35 @@
     }
 
     public void throwErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwErrorNine() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
